The row binding in ExpressOrderStateAdapter is harder to follow than the timeline it draws. The tips text is set by two branches that do exactly the same thing. The bullet icon, connector line and top padding are spelled out again in each of four position cases, so changing one of them means checking every copy. Please simplify this so each visual aspect of a row is decided in one place, and the position-dependent look stands apart from filling in the step's data. Every row must look and behave exactly as it does today, including a list with a single step.

getView does two jobs. It copies a step's data into the row, and it decides how the row looks as a point on a vertical timeline. The second job depends only on the position, while the first depends only on the StatusBean. At present both are interleaved in one method, and both carry more branching than the decisions need.

The tips branch is the clearest case. When tips is not blank, the code asks whether sid is blank, and then both answers make describeTv visible and set currentData.tips on it. The sid check has no effect on the result. A reader still has to compare the two bodies to learn that, and may suspect that one of them has lost something it was meant to do.

The position branch is less obvious but costs more. It has four leaves: last and only, last of several, first of several, and somewhere in the middle. Padding is written in all four, the icon in three places, and the line visibility in three. Yet those are three separate questions. The line depends only on whether the row is last, the padding only on whether it is first, and the icon on both, with last taking precedence.

So I want to name the two facts, isFirst and isLast, and let each aspect be answered once from them. The line is shown when the row is not last. The top padding is mDp_20 when the row is first and zero otherwise. The icon is now for the last row, no for a first row that is not last, and normal for the rest. That covers the four leaves without nesting.

A list of three steps checks this. Today position 0 is not equal to size minus one, which is 2, so it takes the else side and gets the no icon, a visible line and mDp_20 on top. Position 1 gets the normal icon, a visible line and zero padding. Position 2 gets the now icon, no line and zero padding. With the two facts, position 0 is first and not last, position 1 is neither, and position 2 is last and not first, and each gets the same three values.

The single-step list is the one that could go wrong. There position 0 also equals size minus one, so the present code enters the last-row side and then has an inner test to restore the first-row padding. Under the new form both facts are true: the icon choice tests last first and returns now, the line is hidden because the row is last, and the padding is mDp_20 because the row is first. The special case is no longer special, but the order of the icon tests matters, so I put a comment on it.

I take the position work out into its own method, bindTimeline, which receives the row and the position. The icon, line and root layout are needed only there, so their lookups move with it and getView no longer declares three views it would merely pass along. The lookups still go through ViewHolder.getView with the same ids on the same row view, so what they find does not change.

An alternative is to leave everything inline and merely flatten the conditions. That would remove the repetition, but getView would still mix data and position, and the icon choice would become a nested conditional expression in the middle of it. A small method returning the drawable id reads better and gives the precedence rule a natural home. Going further, with row types or a separate row class, would be far too much for three settings.

Another tempting shortcut is setImageResource instead of setImageDrawable with getResources().getDrawable. It is shorter, but it loads the image by a different route, and this work is meant to leave results alone. I keep the existing call and its mCxt source, and only reduce it from three occurrences to one, with the id supplied by getStateIcon.

Showing or collapsing a view on a condition then occurs three times: for the tips, for the phone button and for the connector line. Each is the same pair of VISIBLE and GONE, so I give it a tiny helper, showIf. It matters that the hidden state remains GONE and not INVISIBLE, since the comment above the tips code says the line must not leave an empty gap. The map view is hidden unconditionally, so it has no condition to express and keeps its direct call.

For the data side, take a step with tips "Courier on the way" and sid "17". Now the code goes through the inner else and shows that text, and the phone button becomes visible with a click listener. With the same tips and an empty sid it goes through the inner if, shows the same text and hides the button. Afterwards hasTips is true in both cases and the text is set once, while hasSid alone decides the button. If tips is only spaces, describeTv is GONE before and after, and its text is not touched in either version.

Recycling is where a simplification like this can do quiet damage. A reused row still carries the previous step's settings, so each of the three timeline aspects has to be written on every bind, in both directions. The new method does that without any conditional skipping: the icon is always set, the line is always set to one of two visibilities, and the padding is always written, including the zero. The phone listener is still attached only when there is a sid, after the button has been made visible, just as now.

Nothing changes for callers. ExpressOrderStateActivity constructs the adapter with a context and a list, and uses setPhoneClick and setLatlng; none of those signatures are involved, and the new methods are private. The worked example for three steps, which now sits as a comment above the branches, belongs with the code that makes the choice, so its icon part moves to getStateIcon and the line and padding rules are stated beside their own statements.

A test should bind rows for lists of one, two and three steps and check the line visibility and top padding at every position, along with which drawable is used. The two-step list is worth having because it has a first and a last row but no middle. It should also rebind a row from the last position to the first and back, so that a stale line or padding would show up. On the data side, the four combinations of blank and non-blank tips and sid are enough to pin down that the two no longer appear to be connected.

@@ -74,37 +74,27 @@
 		// on each bind, because a recycled row still holds the previous step's state.
 		convertView = convertView == null ? mInflater.inflate(R.layout.runerrands_order_state_item,null):convertView;
 		final RunErrandsOrderStateBean.StatusBean currentData = mDatas.get(position);
-		ImageView iconImg = ViewHolder.getView(convertView,R.id.order_img);
-		LinearLayout rootLl = ViewHolder.getView(convertView,R.id.root_ll);
 		TextView nameTv = ViewHolder.getView(convertView,R.id.order_name_tv);
 		TextView timeTv = ViewHolder.getView(convertView,R.id.order_time_tv);
 		TextView describeTv = ViewHolder.getView(convertView,R.id.order_describe_tv);
 		TextView phoneTv = ViewHolder.getView(convertView,R.id.order_phone_tv);
-		View mLineView = ViewHolder.getView(convertView,R.id.line);
 		TextureMapView mMapView = ViewHolder.getView(convertView,R.id.location_map);
 
 		nameTv.setText(currentData.name);
 		timeTv.setText(currentData.time);
 		// Blank or whitespace-only tips hide the description line entirely instead of leaving an
 		// empty gap.
-		if(StringUtils.isNullWithTrim(currentData.tips)){
-			describeTv.setVisibility(View.GONE);
-		}else {
-			if(StringUtils.isNullWithTrim(currentData.sid)){
-				describeTv.setVisibility(View.VISIBLE);
-				describeTv.setText(currentData.tips);
-			}else {
-				describeTv.setVisibility(View.VISIBLE);
-				describeTv.setText(currentData.tips);
-			}
+		boolean hasTips = !StringUtils.isNullWithTrim(currentData.tips);
+		showIf(describeTv, hasTips);
+		if(hasTips){
+			describeTv.setText(currentData.tips);
 		}
 
 		// A blank sid hides the phone button; the old listener then sits only on a hidden view, so
 		// a recycled row cannot forward a stale sid.
-		if(StringUtils.isNullWithTrim(currentData.sid)){
-			phoneTv.setVisibility(View.GONE);
-		}else {
-			phoneTv.setVisibility(View.VISIBLE);
+		boolean hasSid = !StringUtils.isNullWithTrim(currentData.sid);
+		showIf(phoneTv, hasSid);
+		if(hasSid){
 			phoneTv. setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,33 +110,51 @@
 		// The map view in the row layout is hidden for every row.
 		mMapView.setVisibility(View.GONE);
 
-		// Icon choice traced for three steps: position 0 gets the "no" icon, the line and 20 dp
-		// top padding; position 1 gets the "normal" icon and the line; position 2 gets the "now"
-		// icon with no line below it.
-		if(position == mDatas.size() - 1){
-			iconImg.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.runerrands_order_state_now));
-			mLineView.setVisibility(View.GONE);
-			// A single-step list is both first and last, so it keeps the last-row icon but still
-			// needs the first-row top padding.
-			if(position == 0){
-				rootLl.setPadding(0, mDp_20, 0, 0);
-			}else {
-				rootLl.setPadding(0, 0, 0, 0);
-			}
-		}else {
-			if(position == 0){
-				iconImg.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.runerrands_order_state_no));
-				mLineView.setVisibility(View.VISIBLE);
-				rootLl.setPadding(0, mDp_20, 0, 0);
-			}else {
-				iconImg.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.runerrands_order_state_normal));
-				mLineView.setVisibility(View.VISIBLE);
-				rootLl.setPadding(0, 0, 0, 0);
-			}
-
-		}
+		bindTimeline(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Dresses one row as a point on the timeline: bullet icon, connector line and top padding.
+	 * Only the row's position among the steps matters here, never the step's own data. All three
+	 * are set on every bind, so nothing carries over from a recycled row.
+	 */
+	private void bindTimeline(View row, int position) {
+		ImageView iconImg = ViewHolder.getView(row,R.id.order_img);
+		LinearLayout rootLl = ViewHolder.getView(row,R.id.root_ll);
+		View mLineView = ViewHolder.getView(row,R.id.line);
+		boolean isFirst = position == 0;
+		boolean isLast = position == mDatas.size() - 1;
+
+		iconImg.setImageDrawable(mCxt.getResources().getDrawable(getStateIcon(isFirst, isLast)));
+		// The line leads down to the next step, so the last row has none.
+		showIf(mLineView, !isLast);
+		// Only the first row gets space above it, also when it is the only row.
+		rootLl.setPadding(0, isFirst ? mDp_20 : 0, 0, 0);
+	}
+
+	/**
+	 * Picks the bullet icon of a row. For three steps, position 0 gets the "no" icon, position 1
+	 * the "normal" icon and position 2 the "now" icon.
+	 */
+	private int getStateIcon(boolean isFirst, boolean isLast) {
+		// Last is tested before first, so the only row of a single-step list reads as the
+		// current step.
+		if(isLast){
+			return R.drawable.runerrands_order_state_now;
+		}
+		if(isFirst){
+			return R.drawable.runerrands_order_state_no;
+		}
+		return R.drawable.runerrands_order_state_normal;
+	}
+
+	/**
+	 * Shows the view, or collapses it so that it takes up no space.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMapClick(MapClickListener listener){
